When a single activity definition is looked up by remote id and no row matches, the failure only says that a list is empty. Nothing tells us which id was requested or where it was looked up, so a log entry or crash report is hard to act on. Both single-definition lookups should fail with a message that identifies the missing definition. The exception type and successful results must stay the same.

Both findByRemoteId and findByRemoteIdAsync query ActivityDefinitionTable by ID_COLUMN, map the cursor to entities and take first(). When no row matches, the standard library's first() on an empty list throws NoSuchElementException with the text "List is empty.". The remoteId is in scope in both places, but it never reaches the exception. With a table whose content can lag behind the ids that other records refer to, which is probably how most misses arise, the id is the one fact needed to start investigating.

These lookups are used from several unrelated features, such as the cardio session interactors and the QR scanner. ActivityInfoRepository even passes a value called activityDefinitionLocalId to findByRemoteId. I can't tell from the name alone whether that is a mistake, but it is a good reason to put the column in the message as well as the number. Someone reading the failure can then see that the value was compared with ID_COLUMN and judge whether it was the right kind of id.

I want the wording in one private helper that receives the mapped entities and the remoteId, so the Single lookup and the suspend lookup can't drift apart. Writing a log entry before throwing is the obvious alternative, but it would report the same failure twice whenever the caller logs what it catches, and the exception itself would still be uninformative. Returning null or an empty Single would change the contract for every caller. Keeping NoSuchElementException means that code which catches it by type still works; only code that compares the message text would notice, and that is the intended difference.

Take remoteId 42 with no matching row. At present, findByRemoteId emits an error reading "List is empty.", and findByRemoteIdAsync throws one with the same text. Afterwards, both say that no activity definition was found, followed by the table name, the column name and "= 42". For remoteId 7 with one matching row, the helper finds a non-empty list and returns entities.first(), exactly the entity returned today. If several rows ever matched, the first would still win. I check isEmpty() explicitly instead of using firstOrNull(), so the new message can only mean that the query produced no entities.

In the Single version the throw still happens inside the map lambda, so it arrives through the error channel on subscription and not when findByRemoteId is called. The comment there mentions first() as the source of the exception, so it has to be reworded. A test should run both lookups against a table without the requested id, then assert the NoSuchElementException type and that the message contains the id and the column name. A second case with a matching row should pin down that the mapped definition comes back unchanged.

@@ -33,10 +33,10 @@
         builder.from(ActivityDefinitionTable.TABLE_NAME)
         builder.where(ActivityDefinitionTable.ID_COLUMN).whereEquals(remoteId)
         val query = builder.build()
-        // If no row matches, first() throws NoSuchElementException, and the Single emits that
-        // error instead of a value.
+        // If no row matches, firstForRemoteId throws a NoSuchElementException that names the id,
+        // and the Single emits that error instead of a value.
         return SelectDatabaseOperation(query).toSingle().map(MapCursorToEntitiesFunction(mapper))
-                .map { entities -> entities.first() }
+                .map { entities -> firstForRemoteId(entities, remoteId) }
     }
 
     /**
@@ -75,7 +75,25 @@
         builder.where(ActivityDefinitionTable.ID_COLUMN).whereEquals(remoteId)
         val query = SelectDatabaseOperation(builder.build())
         val cursor = query.executeSuspend() as Cursor
-        ExtensionsUtils.mapCursorWith(cursor, mapper).first()
+        firstForRemoteId(ExtensionsUtils.mapCursorWith(cursor, mapper), remoteId)
+    }
+
+    /**
+     * Returns the first of the entities that a lookup by remoteId produced. An empty list means
+     * that no row has this id. The NoSuchElementException then names the table, the column and the
+     * id, so that a log entry or crash report shows which definition was missing.
+     */
+    private fun firstForRemoteId(
+            entities: List<ActivityDefinition>,
+            remoteId: Long
+    ): ActivityDefinition {
+        if (entities.isEmpty()) {
+            throw NoSuchElementException(
+                    "No activity definition found in ${ActivityDefinitionTable.TABLE_NAME} " +
+                            "where ${ActivityDefinitionTable.ID_COLUMN} = $remoteId"
+            )
+        }
+        return entities.first()
     }
 
     /**
